Session tests check too little. Each login or logout only looks at the oldest recorded callback, so a stray second callback (a duplicate success, or a failure after a success) would go unnoticed. All login, logout and reset behaviour sits in one long test, so some paths are never exercised. Nothing covers a wrong password after logout, logging in again after logout, whether a password reset leaves the user logged out, or whether a profile update keeps the password. I want these paths covered, and every login and logout held to exactly one callback.

Today each test starts from a registered user with an empty `calls` list. The `login` helper calls `session.login`, idles the main looper and returns `host.calls.remove(0)`. The logout step in `loginLogoutAndPasswordReset` does the same by hand. This pins down which callback comes first, but not that it is the only one. If a login fired "login" and then "loginFailed", the helper would return "login", the assertion would pass, and the leftover "loginFailed" would become the answer for the next login. The test would then fail somewhere unrelated, or pass by accident if the leftover happened to match.

I can tell the session fires no other host callbacks during these steps from how the existing test already reads the list. After logout, index 0 is "logout". After the password reset, the next `login("secret")` finds "loginFailed" at index 0. So the reset leaves nothing in `calls`, and the list should be empty right after each removal. An emptiness check after every login and logout therefore only tightens what the test already assumes. I use `assertTrue` with a message that prints the leftover list, so a failure shows the extra callbacks. The JUnit overload with a message comes in through the same static import, so no new import is needed.

The check belongs in the helpers, not at each call site. The `login` helper already carries the "exactly the one its login caused" contract in its comment, and the check turns that claim into an assertion. Logout has no helper yet, so I add a `logout()` helper that mirrors `login`: call, idle, remove the head, check the rest is empty, return the name. The long test then reads `assertEquals("logout", logout())` in place of three lines, and the new tests can log out in one line.

The password reset needs the same treatment. Its setup is a result list, a `TalvariaResultReceiver` on a `Handler()` bound to the main looper, the listener, `startPasswordReset`, and a `waitUntil` on `RESULT_PASSWORD_RESET`. That is five lines of plumbing before the real value, the new password from `AppHost.backend.getUser(1).getString("pw")`. I move it into a `resetPassword()` helper that returns the new password and declares `throws Exception`, since `getString` is already called from a method with that clause. The comments about the handler's looper and the `pw` field move along with the code, so they stay true.

I considered splitting the long test into smaller ones and deleting it. But it checks a real sequence: a refused password, an accepted one, logout, reset, the old password refused, the new one accepted. That ordering is worth keeping as one scenario. So it stays, with every assertion intact, and now runs through the helpers. The new cases are separate tests, each starting from the state setUp leaves.

The first new case is a wrong password after a logout. I log in with "secret", log out, then log in with "wrong". The expected callback is "loginFailed", and `isLoggedIn(host)` must stay false. I log in and out first on purpose. I am not sure whether registration alone leaves the user logged in, and the logout gives a known logged-out state before the failing attempt. A failed login that still set the logged-in flag is exactly what this case should catch.

The second new case logs in again after a logout: "secret", logout, then "secret" again. It expects "login" and `isLoggedIn` true. This guards against a logout that breaks the stored credentials, or a session that refuses a second login after it has been cleared.

The third new case covers a password reset while logged out. After a login and logout, `resetPassword()` runs, then `isLoggedIn(host)` must still be false and `calls` must still be empty. The long test never asks whether the reset changes the login state, and a reset that quietly logged the user in would be a real behaviour change. The emptiness check here confirms what the long test relies on implicitly.

The fourth new case sits beside the renewal-month test and covers the other half of that test's comment: fields passed as null keep their values. The password is one of those fields. I call `updateLocalUser("Annie", null, null, null, null)` and wait for "synced". Then I clear `calls`, because the sync callback would otherwise be removed by the next login and compared against "login". Finally `login("secret")` must return "login". If the update overwrote the stored password with something derived from null, the login would fail here.

To make the new checks concrete: in the long test, the first `login("wrong")` today returns "loginFailed", and nothing looks at the list afterwards. With the change it still returns "loginFailed", and the list must be empty. If the session ever added a trailing "login", the helper now fails with a message naming the extra callback. Today that stray "login" would instead be what the following `login("secret")` removes, and the test would fail only later, when the logout check finds that login's own "login" at index 0. In the reset path, `resetPassword()` returns the same backend `pw` value the inline code read. The next `login("secret")` still expects "loginFailed" and `login(newPassword)` still expects "login".

There are a few edge cases. The helpers still throw when the list is empty, because `remove(0)` on an empty list fails as before, so a missing callback is still caught. The emptiness check comes after the removal, so it never hides the removed value. `waitUntil` in `resetPassword` still waits on the receiver's results, not on `calls`, so its timing is unchanged.

Several comments need updating so they stay true. The file's top comment now says that login and logout are each expected to fire one callback, checked by the helpers, and that `resetPassword` returns the stored password. The class doc lists the new scenarios. The comment on `calls` refers to `logout()` now that the logout check is a helper.

Nothing outside the test changes. The `Host` callbacks, `setUp`, `tearDown` and the renewal-month test keep their logic. Every existing assertion still runs, either inline or inside a helper. The new assertions only add constraints, and the new tests only call session, helper and backend methods the file already uses.

@@ -2,8 +2,10 @@
  * Drives HandlerVulcanSession from a Host activity whose listener callbacks append short names to
  * calls, so each step can read back which callback fired. setUp registers a user, waits for the
  * synced callback and clears the list, so every test starts from a registered user with no pending
- * callbacks. Login and logout complete once the main looper is idled. Registration, password reset
- * and profile update are instead awaited with AppHost.waitUntil.
+ * callbacks. Login and logout complete once the main looper is idled, and each must fire exactly one
+ * callback: the login and logout helpers remove it and fail if any other callback is left behind.
+ * Registration, password reset and profile update are instead awaited with AppHost.waitUntil; the
+ * resetPassword helper returns the password the backend stored for the user.
  */
 package com.talvaria.android.vulcan.users;
 
@@ -30,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Login with the right and a wrong password, logout and password reset. No screen of the
- * app calls them yet, so a plain host activity drives HandlerVulcanSession as its listener.
+ * Login with the right and a wrong password, logout, logging in again after logout, password
+ * reset and the password surviving a profile update. No screen of the app calls them yet, so a
+ * plain host activity drives HandlerVulcanSession as its listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -39,8 +42,7 @@
 	/** Host activity that records the session's callbacks. */
 	public static class Host extends Activity implements HandlerVulcanSessionListener {
 		/**
-		 * Callback names in arrival order; login() and the logout check remove entries from the
-		 * front.
+		 * Callback names in arrival order; login() and logout() remove entries from the front.
 		 */
 		final List<String> calls = new ArrayList<String>();
 		public void onUserSynced() { calls.add("synced"); }
@@ -76,8 +78,30 @@
 		session.login("ann@example.com", password, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Removes the oldest callback, so each call checks exactly the one its login caused; an
-		// empty list throws.
-		return host.calls.remove(0);
+		// empty list throws. Any callback left behind means the login fired more than one.
+		String call = host.calls.remove(0);
+		assertTrue("extra callbacks after login: " + host.calls, host.calls.isEmpty());
+		return call;
+	}
+
+	private String logout() {
+		session.logout();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Same contract as login(): exactly one callback per logout.
+		String call = host.calls.remove(0);
+		assertTrue("extra callbacks after logout: " + host.calls, host.calls.isEmpty());
+		return call;
+	}
+
+	private String resetPassword() throws Exception {
+		List<Integer> results = new ArrayList<Integer>();
+		// Handler() binds to the calling thread's looper, so the result codes are delivered on it.
+		TalvariaResultReceiver receiver = new TalvariaResultReceiver(new Handler());
+		receiver.setListener((code, data) -> results.add(code));
+		UserDataHelper.startPasswordReset(host, receiver);
+		AppHost.waitUntil(() -> results.contains(ServiceResetPassword.RESULT_PASSWORD_RESET));
+		// The reset stores a new password for user 1 on the backend under pw.
+		return AppHost.backend.getUser(1).getString("pw");
 	}
 
 	@Test
@@ -86,23 +110,40 @@
 		assertEquals("login", login("secret"));
 		assertTrue(UserDataHelper.isLoggedIn(host));
 
-		session.logout();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("logout", host.calls.remove(0));
+		assertEquals("logout", logout());
 		assertFalse(UserDataHelper.isLoggedIn(host));
 
-		List<Integer> results = new ArrayList<Integer>();
-		// Handler() binds to the calling thread's looper, so the result codes are delivered on it.
-		TalvariaResultReceiver receiver = new TalvariaResultReceiver(new Handler());
-		receiver.setListener((code, data) -> results.add(code));
-		UserDataHelper.startPasswordReset(host, receiver);
-		AppHost.waitUntil(() -> results.contains(ServiceResetPassword.RESULT_PASSWORD_RESET));
-		// The reset stores a new password for user 1 on the backend under pw, and the login below
-		// uses it.
-		String newPassword = AppHost.backend.getUser(1).getString("pw");
+		// The login below uses the password the reset stored.
+		String newPassword = resetPassword();
 		// After the reset, the old password is refused.
 		assertEquals("loginFailed", login("secret"));
 		assertEquals("login", login(newPassword));
+	}
+
+	@Test
+	public void failedLoginAfterLogoutStaysLoggedOut() throws Exception {
+		assertEquals("login", login("secret"));
+		assertEquals("logout", logout());
+		assertEquals("loginFailed", login("wrong"));
+		assertFalse(UserDataHelper.isLoggedIn(host));
+	}
+
+	@Test
+	public void loginWorksAgainAfterLogout() throws Exception {
+		assertEquals("login", login("secret"));
+		assertEquals("logout", logout());
+		assertEquals("login", login("secret"));
+		assertTrue(UserDataHelper.isLoggedIn(host));
+	}
+
+	@Test
+	public void passwordResetWhileLoggedOutDoesNotLogIn() throws Exception {
+		assertEquals("login", login("secret"));
+		assertEquals("logout", logout());
+		resetPassword();
+		assertFalse(UserDataHelper.isLoggedIn(host));
+		// The reset reports through its receiver only, not through the session listener.
+		assertTrue("callbacks after reset: " + host.calls, host.calls.isEmpty());
 	}
 
 	@Test
@@ -116,4 +157,14 @@
 		assertEquals("Annie", AppHost.backend.getUser(1).getString("fn"));
 		assertEquals("2", AppHost.backend.getUser(1).getString("rm"));
 	}
+
+	@Test
+	public void localProfileUpdateKeepsThePassword() throws Exception {
+		// The password is among the fields passed as null, so it must keep its value.
+		session.updateLocalUser("Annie", null, null, null, null);
+		AppHost.waitUntil(() -> host.calls.contains("synced"));
+		// Clearing drops the update's callbacks so login() removes the login's own.
+		host.calls.clear();
+		assertEquals("login", login("secret"));
+	}
 }
